On the list of people I follow, one tap on a row's follow button unfollows that person straight away. A slip of the finger while scrolling is enough, and nothing on the screen asks first.

Please have the screen ask before it unfollows someone, and send nothing if the user backs out. Following again should stay a single tap. Someone tidying up a long list should be able to switch the question off for the rest of that visit. Whenever an unfollow is cancelled or fails, the row should visibly show the person as followed again.

The follow button's callback takes the CareBean at the tapped position and passes it directly to UpdateUserFollow. Nothing sits between the tap and the request. The comment in the failure handler says the adapter flips the flag itself and that the flip has to be undone when the server keeps the old state, so by the time onSetCilck runs the bean already carries the state the user is asking for.

That flip is what lets me tell the two directions apart. Take a row with care true. The tap makes it false, and today the request goes out at once. Take a row that was unfollowed a moment ago, with care false. The tap makes it true, and again the request goes out at once. Only the first case loses something, so only a flag that arrives as false should lead to a question. I am reading care true as followed, which fits the naming but is probably worth a glance in the adapter.

The screen is also a list of people the user has chosen to follow, so nearly every first tap on that button is an unfollow. The accidental case is therefore the common one. Undoing it by tapping again costs a second request, and the user has to notice the slip first. Asking beforehand seems the better trade than offering an undo afterwards, because nothing reaches the server until the user has agreed.

The simplest form is a platform AlertDialog built in the activity. I could put the question in the adapter before it flips the flag, which would avoid having to flip back. But the activity already owns the request and the failure handling, and the adapter's flip is an established contract that the failure path relies on. Keeping the adapter as it is and treating a cancel like a failed request needs fewer moving parts.

A cancel and a failure then need the same thing: the flag turned back and the row drawn again. Today onFail only calls setCare with the negated value and does not ask the adapter to redraw. If the row has been bound again in the meantime, its button can keep showing the state that was refused. I want one small helper, revertCare, that flips the flag and calls notifyDataSetChanged, used from both paths. The failure path gains a redraw, which is a deliberate visible change.

With values, the new path goes like this. Care is true, the tap makes it false, and the dialog opens with no request sent. Choosing the negative button, pressing back or tapping outside the dialog all end in the cancel listener, which sets care to true again and redraws. Choosing the positive button leaves care at false and calls UpdateUserFollow exactly as the callback does now.

A fast double tap deserves care. The second tap can land before the dialog's window takes touches, and the adapter would flip the same bean from false back to true. Judged by the flag alone that looks like a request to follow, so it would be sent without a question. The request is a toggle, according to the method's own description, so the server would unfollow the person while the row claimed the opposite. The callback therefore checks first whether a question is still open, and if so it undoes the extra flip and stops. Care goes true, false, true, false, and the open dialog still describes the pending choice.

For that check I keep the dialog in a field and clear it in the dismiss listener, so a non-null field means a question is pending. Clearing it there covers every way of closing. The negative button simply calls cancel on the dialog, so that there is only one place where a refusal is handled and the flag cannot be flipped back twice.

The next trap is a reload that finishes while the question is open. A successful load clears mList and fills it with new beans, so the bean held by the dialog no longer belongs to any row. Confirming would send the toggle, but the row on screen would go on showing the person as followed. I cancel the open question when the new rows arrive. Its flip back then touches only the old bean, and the new rows carry what the server says.

People who are pruning a long list would find a dialog per row tiresome, so it carries a checkbox that switches the question off. I only honour it when the user confirms. Ticking the box and then backing out should not silently remove the safeguard. With the box honoured, a later tap that turns care from true to false goes directly to UpdateUserFollow, the same as today.

I keep that choice for the current visit and do not write it to stored preferences. A permanent setting would need somewhere to turn it back on, and this screen has no such place that I would want to invent here. The choice should still survive the activity being recreated, for instance on rotation, because to the user that is the same visit. Saving one boolean in the instance state does this. MineFragment opens the screen with a plain Intent and no extras, so a fresh visit starts with the question on, and that caller needs no change.

An open dialog must not outlive its activity, so onDestroy dismisses it. I use dismiss and not cancel there, since there is no row left worth redrawing and the cancel listener would touch the adapter for nothing. The question is not reopened after a recreation. No request was sent, so losing it amounts to declining.

The wording stays in the source as Chinese literals, in the language the screen's users probably read, because string resources would take this beyond the one class. The message speaks of this user without a name. Showing a nickname would be nicer, but whether CareBean offers one has to be checked, and the question does its job without it. The checkbox gets a padded LinearLayout around it so that it does not stick to the dialog's edge.

A test should pin down that a tap on a followed row sends nothing until it is confirmed, and that cancelling leaves care true and redraws. It should also cover a tap on an unfollowed row sending immediately, a second tap during an open question changing nothing, and the checkbox counting only together with a confirmation. A reload during an open question should close it without a request. Last, a failed request should leave the row both flagged and drawn as followed.

@@ -1,15 +1,20 @@
 /*
  * Lists the users the current user follows, fetched for the current school. From this list the
  * user can refresh, toggle follow state on a row, or open a user's profile. loadData refills mList
- * and then notifies the adapter. The adapter's Cilck callback drives UpdateUserFollow, and row
- * clicks drive queryUser. Each of the three requests first calls changeUserServer on the
+ * and then notifies the adapter. The adapter's Cilck callback drives UpdateUserFollow, after a
+ * confirmation dialog when the tap would unfollow someone, and row clicks drive queryUser. Each of
+ * the three requests first calls changeUserServer on the
  * application. queryUser opens the own home page when the result is the signed-in user, and
  * otherwise opens the chat friend-info screen.
  */
 package com.welmenix.sursoft.module.mine.care;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,19 @@
      * friend-info launch.
      */
     private RosterElementEntity friendInfo = new RosterElementEntity();
+    /**
+     * Instance state key for mSkipUnfollowConfirm.
+     */
+    private static final String KEY_SKIP_UNFOLLOW_CONFIRM = "skip_unfollow_confirm";
+    /**
+     * The open unfollow question, or null when none is pending.
+     */
+    private AlertDialog mUnfollowDialog;
+    /**
+     * Set once the user confirms with the checkbox ticked; it lasts for this visit to the screen
+     * and is not stored beyond it.
+     */
+    private boolean mSkipUnfollowConfirm = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,15 +109,81 @@
             @Override
             public void onSetCilck(View view, int position) {
                 CareBean careBean = mList.get(position);
-                UpdateUserFollow(careBean);
+                if (mUnfollowDialog != null) {
+                    // A second quick tap got through before the dialog took the touches. Undo its
+                    // flip and leave the open question as it is.
+                    revertCare(careBean);
+                    return;
+                }
+                // The flag is already flipped, so false means that this tap asks to unfollow.
+                if (careBean.getCare() || mSkipUnfollowConfirm) {
+                    UpdateUserFollow(careBean);
+                } else {
+                    confirmUnfollow(careBean);
+                }
             }
         });
 
     }
 
     /**
+     * Asks before a user is unfollowed. Only the positive button sends the request; the negative
+     * button, the back key and a tap outside all cancel, which puts the row back to followed.
+     */
+    private void confirmUnfollow(CareBean careBean) {
+        CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次不再提示");
+        // A bare CheckBox would stick to the edge of the dialog, so it sits in a padded layout.
+        LinearLayout skipLayout = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        skipLayout.setPadding(padding, padding / 2, padding, 0);
+        skipLayout.addView(skipBox);
+
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setView(skipLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox only counts together with a confirmation.
+                        mSkipUnfollowConfirm = skipBox.isChecked();
+                        UpdateUserFollow(careBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        mUnfollowDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertCare(careBean);
+            }
+        });
+        mUnfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUnfollowDialog = null;
+            }
+        });
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Undoes the adapter's flip of the care flag and redraws, so the button shows the old state.
+     */
+    private void revertCare(CareBean careBean) {
+        careBean.setCare(!careBean.getCare());
+        myCareAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the follow toggle for one user. On success the list is redrawn so the button shows the
-     * new state; on failure the flag is flipped back.
+     * new state; on failure the flag is flipped back and the list is redrawn as well.
      */
     private void UpdateUserFollow(CareBean careBean) {
         MyApplication myApplication = ActivityStackManager.getInstance().getApplication();
@@ -120,8 +204,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undo the adapter's flip; the server kept the old state.
-                        careBean.setCare(!careBean.getCare());
+                        // The server kept the old state, so the row goes back to it.
+                        revertCare(careBean);
                     }
                 });
     }
@@ -135,6 +219,11 @@
                 .request(new HttpCallback<HttpListData<CareBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<CareBean> data) {
+                        // An open question belongs to a row that is about to be replaced, and its
+                        // answer would no longer reach the new row.
+                        if (mUnfollowDialog != null) {
+                            mUnfollowDialog.cancel();
+                        }
                         // The whole list is replaced rather than appended to, because no paging is
                         // done; an empty result shows emptyView.
                         mList.clear();
@@ -236,4 +325,27 @@
             mRefreshLayout.finishRefresh();
         }, 1000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, mSkipUnfollowConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen is still the same visit, so the user's choice is kept.
+        mSkipUnfollowConfirm = savedInstanceState.getBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. It is dismissed rather than cancelled, because
+        // there is no row left to put back.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
